A registered activity, dialog view or popup view is skinned at registration under its own root id. On a later skin change, however, the whole list is re-skinned under the single root id the caller passes, so targets with a different root can keep the old skin. Every registered target should be re-skinned under each root id it registered with, and still under the passed id. A target registered repeatedly with one root id should be skinned once per change under that id, not once per registration. It must still need one unregister call per registration. Existing callers must compile unchanged.

I start from what a registration means. The register methods take a target and a rootId, and they look up rootId in that target. In the dialog and popup variants, the lookup result is then used to post an apply for exactly that target and rootId. So the caller has already said where the skinnable views of this target live. The lists, however, receive only the target: mActivities.add(activity), mDialogViews.add(dialogView) and mPopupViews.add(popupView) all drop the rootId.

The loss shows when the skin changes. notifyChangedListeners(rootId) walks mActivities and calls apply(activity, rootId) with the one id from its own parameter. The dialog and popup versions do the same with their lists. The comment above changeSkin promises that every registered activity is re-skinned, but that only works out when all of them happen to share the same root id.

They probably do not. BaseActivity registers itself with getRootResId(), which suggests that each screen supplies its own id, and BaseFragment registers its host activity with rootResId. One activity can therefore be in the list several times under different roots, and several activities can be in it with roots that have nothing in common.

A concrete case makes this clear. Activity A registers with root id 101 and activity B registers with 202, and then notifyChangedListeners(101) runs. Today the calls are apply(A, 101) and apply(B, 101). B has no reason to contain a view with id 101, so its views under 202 are never asked to update. With the ids remembered, the calls become apply(A, 101), apply(B, 202) and apply(B, 101), and B is refreshed where it asked to be.

I considered leaving this to the callers, who could call the notify method once per root id. That would make each caller know the roots of every other live screen, which is precisely the information registration already hands over. It would also apply every id to every target. Remembering the id at registration is the smaller demand on the rest of the program.

The obvious data structure is a list of target and root id pairs, but it breaks down on removal. BaseFragment calls unregister(this.activity) without an id, so with pairs I would have to guess which one to drop. Removing the first match could discard the root of the activity itself when a fragment goes away, and then the screen would stop following skin changes under its own root while it is still open.

So I keep one entry per target, holding a set of root ids and a count of registrations. Registering adds the id to the set and raises the count. Unregistering lowers the count, and the entry disappears only when the count reaches zero. This keeps the balance that the present comment describes, where a target registered twice survives one unregister call, without guessing which root a call refers to.

The price is that a root id can outlive the fragment that brought it, until the last registration of that activity is gone. The next change then asks for a root that is no longer in the layout. That is not a new kind of request, because today's loops already send one id to activities that may not contain it. SkinAttrSupport should still be checked for returning no views in that situation, since such lookups may become more frequent.

The second example is the repeated registration. Suppose A is registered under 101 by the activity and under 301 by a fragment, and notifyChangedListeners(101) runs. At present apply(A, 101) runs twice and 301 is never visited. With the new entry, apply(A, 101) runs once and apply(A, 301) runs once. After one unregister call both still run, and after the second call A is no longer visited. If A were registered twice under 101 alone, the set would hold a single id and A would be skinned once per change instead of twice.

I do not want to ignore the rootId parameter of the notify methods, even though the remembered ids cover the usual need. A caller may pass the id of a container that nobody registered, and today every target is searched under it. I therefore add the requested id to the remembered ones for each entry. Since the result is a set, a requested id that is already registered is not applied twice. If the requested root is nested inside a registered one, some views are applied twice in one change. That should be harmless, because both passes use the same current skin.

All three lists need the same bookkeeping and differ only in which apply function they call. I put the logic into one private generic class that takes that function in its constructor, so mActivities, mDialogViews and mPopupViews cannot drift apart. The lambdas pass the target and id on to apply, applyDialogView and applyPopupView, so the way a single root is skinned is not touched.

The class offers add, remove and clear under the names the lists already use. remove accepts a nullable target, because BaseFragment may pass a null activity and NBDialog may pass a null decorView. No entry ever holds null, since the target type is non-null, so such a call finds nothing and returns. Keeping these names also means that the unregister functions need no new signature, and the known callers keep compiling as they are.

Order stays predictable. Entries remain in a LinkedList, in the order of their first registration, and the ids of each entry sit in a LinkedHashSet in the order they were added, with the requested id last when it is new. The comments need care as well: the field comment about storing duplicates becomes false, and the descriptions of a skin change have to say that the registered roots are included.

A test should register two targets with different root ids, notify with only the first id, and check that views under both roots are applied. A second test should register one activity under two ids, unregister it once, and expect both roots to be visited still, then unregister it again and expect none. I would also pin down that a repeated registration with the same id leads to a single apply per change, and that an id nobody registered is still searched in every target.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of registered activities, dialog views and popup views, and re-applies the current
  * skin to the skinnable views found under a given root id in each. A target is registered once its
- * layout exists; registering queues one apply on its root view, and later change calls walk the
- * matching list and apply again to every entry. Each register and change method returns at once
+ * layout exists; registering queues one apply on its root view and remembers the root id. Later
+ * change calls walk the matching list and apply again to every entry, under each root id the entry
+ * was registered with and under the root id given to the call. Each register and change method
+ * returns at once
  * while SkinConfig.color is empty. init must run before resourceManager or either inflaterView is
  * used, because the getter dereferences mContext with !!.
  */
@@ -21,13 +23,75 @@
 
 object SkinManager {
     /**
-     * Entries stay until the matching unregister call or unregisterAll. Registering the same
-     * target twice stores it twice, so it is skinned twice per change, and one unregister call
-     * removes only one copy.
-     */
-    private val mActivities: MutableList<Activity?> = LinkedList()
-    private val mDialogViews: MutableList<View?> = LinkedList()
-    private val mPopupViews: MutableList<View?> = LinkedList()
+     * Registered targets of one kind, each with the root ids it was registered under. applySkin
+     * skins a single target under a single root id.
+     */
+    private class SkinTargetList<T : Any>(private val applySkin: (T, Int) -> Unit) {
+        /**
+         * A target is stored once, however often it is registered. An activity can be registered
+         * by itself and by its fragments, each time with another root id.
+         */
+        private class Entry<T : Any>(val target: T) {
+            val rootIds: MutableSet<Int> = LinkedHashSet()
+            var registrations = 0
+        }
+
+        private val entries: MutableList<Entry<T>> = LinkedList()
+
+        fun add(target: T, rootId: Int) {
+            var entry = findEntry(target)
+            if (entry == null) {
+                entry = Entry(target)
+                entries.add(entry)
+            }
+            entry.rootIds.add(rootId)
+            entry.registrations++
+        }
+
+        /**
+         * Takes back one registration. The caller does not say which root id it stands for, so all
+         * root ids are kept until the last registration of the target is gone.
+         */
+        fun remove(target: T?) {
+            val entry = findEntry(target) ?: return
+            entry.registrations--
+            if (entry.registrations == 0) {
+                entries.remove(entry)
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Skins every target under its registered root ids, then under requestedRootId unless that
+         * is already one of them.
+         */
+        fun applyAll(requestedRootId: Int) {
+            for (entry in entries) {
+                for (rootId in entry.rootIds + requestedRootId) {
+                    applySkin(entry.target, rootId)
+                }
+            }
+        }
+
+        private fun findEntry(target: T?): Entry<T>? {
+            return entries.find { it.target == target }
+        }
+    }
+
+    /**
+     * Entries stay until they are unregistered as often as they were registered, or until
+     * unregisterAll. Registering the same target again with the same root id does not make it
+     * skinned more than once per change.
+     */
+    private val mActivities =
+        SkinTargetList<Activity> { activity, rootId -> apply(activity, rootId) }
+    private val mDialogViews =
+        SkinTargetList<View> { dialogView, rootId -> applyDialogView(dialogView, rootId) }
+    private val mPopupViews =
+        SkinTargetList<View> { popupView, rootId -> applyPopupView(popupView, rootId) }
     /**
      * Holds the application context, so keeping it here does not hold on to an activity.
      */
@@ -56,7 +120,8 @@
 
     /**
      * The activity argument only gates the call. Once it passes, every registered activity is
-     * re-skinned, not just this one.
+     * re-skinned, not just this one. Each is skinned under the root ids it was registered with, and
+     * under rootId as well.
      */
     fun changeSkin(activity: Activity?, rootId: Int) {
         val name = SkinConfig.color
@@ -133,22 +198,26 @@
         }
     }
 
+    /**
+     * Re-skins every registered activity under the root ids it was registered with. rootId is
+     * searched in each of them too, so a container that nobody registered can still be refreshed.
+     */
     fun notifyChangedListeners(rootId: Int) {
-        for (activity in mActivities) {
-            apply(activity, rootId)
-        }
-    }
-
+        mActivities.applyAll(rootId)
+    }
+
+    /**
+     * Does for registered dialog views what notifyChangedListeners does for activities.
+     */
     fun notifyChangedListenersForDialog(rootId: Int) {
-        for (dialogView in mDialogViews) {
-            applyDialogView(dialogView, rootId)
-        }
-    }
-
+        mDialogViews.applyAll(rootId)
+    }
+
+    /**
+     * Does for registered popup views what notifyChangedListeners does for activities.
+     */
     fun notifyChangedListenersForPopupWindow(rootId: Int) {
-        for (popupView in mPopupViews) {
-            applyPopupView(popupView, rootId)
-        }
+        mPopupViews.applyAll(rootId)
     }
 
     /**
@@ -164,7 +233,7 @@
             return
         }
         Log.w("{gsdk_skin}", "register activity")
-        mActivities.add(activity)
+        mActivities.add(activity, rootId)
         val rootView = activity.findViewById<View>(rootId)
         if (rootView != null) {
             // Posting defers the apply to the UI thread's queue, so it runs after the current
@@ -184,7 +253,7 @@
             return
         }
         Log.w("{gsdk_skin}", "register dialog view")
-        mDialogViews.add(dialogView)
+        mDialogViews.add(dialogView, rootId)
         val rootView = dialogView.findViewById<View>(rootId)
         if (rootView != null) {
             rootView.post { applyDialogView(dialogView, rootId) }
@@ -200,7 +269,7 @@
             return
         }
         Log.w("{gsdk_skin}", "register popup view")
-        mPopupViews.add(popupView)
+        mPopupViews.add(popupView, rootId)
         val rootView = popupView.findViewById<View>(rootId)
         if (rootView != null) {
             rootView.post { applyPopupView(popupView, rootId) }
